Unbound account rows show a bind button, but tapping it does nothing because the adapter gives the hosting screen no way to hear about it. The screen needs to be told which account row's bind button was tapped, and at which position, so it can start binding.

In bindView, a bean with a non-empty key and an empty id takes the else branch. That branch hides bindedText and makes bindButton visible, but never attaches a click handler. Nothing else in the adapter exposes the button either, since AccountViewHolder is private. The visible "bind" action on every unbound row is therefore inert, and the activity has no way to react to it unless it digs into row views itself.

I want the adapter to report bind taps through a small callback interface with a setter. The callback receives the AccountInfoBean and the row position. The screen needs the bean's key to know whether to start QQ, WeChat, Weibo, phone or Huawei binding. The position lets it refresh that row afterwards. I prefer a listener on the adapter over asking callers to use ListView's item click, because the button would swallow the touch and the whole row is not meant to be the action. I also prefer it to passing the listener in the constructor, which would break the existing `new AccountListAdapter(activity)` calls.

The click handler is set every time the unbound branch runs. A recycled row that reaches that branch therefore always points at its current bean and position, not the one it showed before. On bound rows the button is GONE, so a leftover handler there cannot fire. The handler checks for a null listener at click time, so nothing changes for screens that never register one, and a listener set after the rows are drawn still takes effect. The bean and position are copied into final locals for the anonymous class.

Take items account("11", "u1", …) and account("2", "", ""). The second row has an empty id, so its bind button is visible. Today, performClick on it does nothing. With a listener registered, the same click delivers the bean whose key is "2" and position 1. The first row is bound, so its button stays hidden and its listener is never called. A test should check three things: the callback arguments for an unbound row, that a click without a listener is harmless, and that a recycled row passed back to getView reports the new position.

@@ -40,6 +40,19 @@
     public AccountListAdapter(Activity activity) {
         this.activity = activity;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Receives taps on the bind button of an unbound account row.
+     */
+    public interface OnBindClickListener {
+        void onBindClick(AccountOperateBeanInfo.AccountInfoBean accountInfoBean, int position);
+    }
+
+    private OnBindClickListener onBindClickListener;
+
+    public void setOnBindClickListener(OnBindClickListener listener) {
+        this.onBindClickListener = listener;
     }
 
     /**
@@ -136,6 +149,16 @@
         } else {
             holder.bindedText.setVisibility(View.GONE);
             holder.bindButton.setVisibility(View.VISIBLE);
+            final AccountOperateBeanInfo.AccountInfoBean clickBean = accountInfoBean;
+            final int clickPosition = position;
+            holder.bindButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBindClickListener != null) {
+                        onBindClickListener.onBindClick(clickBean, clickPosition);
+                    }
+                }
+            });
         }
     }
 
